The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo, so anyone who wants one on the device has to go through the wallpaper chooser, which also saves a copy under a "wallpaper" name. Add a "save to gallery" entry to that menu. It should copy the tapped photo into the app's public Pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user in a toast whether the save worked.

The context menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and each item id is the adapter position. onContextItemSelected dispatches on the group. Group 2 already has a case, but that case just returns true with no action. It looks like a reserved slot, and it is the natural place for a third action.

The copying machinery already exists. copyToGallery takes a position and an isWallpaper flag, resolves the asset path, picks a free name in a Pictures subfolder through buildUniqueUri, copies the asset and asks the media scanner to index it. Its only caller is setAsImage, which passes mWallpaperEnabled. That value is always true inside that method, so the non-wallpaper branch of copyToGallery never runs today.

That unused branch is also wrong. name comes from getLastPathSegment, so for an entry "cat.png" it is "cat.png", and extension is ".png". The wallpaper branch replaces name with "wallpaper". The else branch only fills in a default when the name is blank, so the name keeps its extension. buildUniqueUri(dir, "cat.png", ".png") then produces cat.png.png, and a second save produces cat.png1.png. Before this branch is used, the name has to lose its extension. With that fix the results are cat.png, then cat1.png, cat2.png and so on, which matches what the wallpaper path already does with wallpaper.png and wallpaper1.png. If a name has no dot, the earlier substring(lastIndexOf(".")) call already fails, before either branch runs. That is existing behaviour and I leave it alone.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. All of the permission logic currently sits inline in the group 1 case. It sets pendingRequestCode to 2, stores the position in pendingItemId, checks the permission, and may show a rationale dialog whose OK button requests with pendingRequestCode. Otherwise it requests with a literal 2, or it calls setWallpaper at once when the permission is already held. onRequestPermissionsResult matches case 2 and calls setWallpaper(pendingItemId).

I could copy that block into the group 2 case with a different request code. That would duplicate some thirty lines, including the anonymous dialog listener. Instead I move the block into a helper that takes a request code and an item id. The helper stores both in the existing fields, runs the same check, dialog and request, and either asks for the permission or runs the action directly. A second small helper maps a request code to its action: setWallpaper for the wallpaper code and the new save method for the save code.

onRequestPermissionsResult then lets both codes fall into one case. That case keeps the same denial test (an empty results array or a first result that is not granted) and calls the dispatcher with the requestCode it received. The dispatcher switches on the code it is given, not on pendingRequestCode. That keeps each result tied to the request that produced it.

The request codes become named constants. The wallpaper code stays 2, so the wallpaper flow sends the same request code as before. Save uses 3, which does not collide with anything this class matches, and other codes still fall through to the superclass. The constants are static final ints, so they can be used as case labels.

The new save method reuses getPhotoPath and does nothing when the entry is blank, following the file's existing path != "" checks. It calls copyToGallery(position, false). There is one trap here. copyToGallery builds the destination Uri before copying and returns it even when openFd throws, because the catch only prints the stack trace. A non-null Uri therefore does not mean success. I judge success by the destination file existing and being non-empty. buildUniqueUri always picks a name that does not exist yet, so if the file is there afterwards, this copy created it. The toast says whether the photo was saved or could not be saved. I do not touch wallpaperPending, because saving is not a wallpaper change and the receiver must stay silent for it.

Strings are the awkward part. The menu title and the two toast texts would normally be string resources, but none exist for this purpose, and I am not touching resources in this change. I keep them as private constants in the activity, so they sit in one place and can be moved to resources later. I also add a static mSaveEnabled flag next to mShareEnabled. It gates the menu entry, the case 2 branch and the save method itself. The view holder's condition for registering the context-menu listener becomes mWallpaperEnabled || mShareEnabled || mSaveEnabled, so save alone still produces a menu.

In onCreateContextMenu the save item goes between wallpaper and share. It is added with group 2 and the same index and order 0. Items with equal order appear in insertion order, so the menu reads wallpaper, save, share.

Here is an example. Suppose the user long-presses position 4, the entry is "cat.png", and the permission is already granted. Today, choosing anything in group 2 does nothing. With the change, case 2 calls the helper with code 3 and id 4. The permission check passes, so the dispatcher calls the save method with 4. That method copies the asset to cat.png in the Pictures subfolder, or to cat1.png if cat.png exists, and shows the success toast. Now suppose the permission is not granted and no rationale is due. The helper requests with code 3. On a grant, onRequestPermissionsResult receives 3, passes the denial test and runs the save for position 4. On a denial it returns and nothing is written.

For the wallpaper path, long-pressing position 4 and choosing wallpaper still sets pendingRequestCode to 2 and pendingItemId to 4, and still requests with 2 or calls setWallpaper(4) directly. The only difference is that the code now lives in the helper.

Several comments become false and need updating. The class header now mentions saving and says both actions check the permission. The javadoc of onContextItemSelected no longer calls group 2 a no-op. The notes on pendingRequestCode and pendingItemId, the dialog's Cancel comment, the denial comment in onRequestPermissionsResult and the holder's "either action" javadoc all change to match.

A test should cover several points. Choosing the save entry for "cat.png" twice yields cat.png and cat1.png, never cat.png.png. A permission result with code 3 saves, and one with code 2 sets the wallpaper. A denied or empty result does neither. When the asset cannot be opened, the failure toast appears even though copyToGallery returns a Uri. The context menu lists its three entries in the order wallpaper, save, share.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails loaded from bundled assets and lets the user open a photo, set
- * it as wallpaper or share it. Tapping a thumbnail starts a detail activity with the position. A
- * long press builds a context menu whose group id names the action and whose item id carries the
- * position, and onContextItemSelected dispatches on both. The wallpaper action checks the
- * storage-write permission first, keeping the position in pendingItemId across the asynchronous
- * prompt. It then either streams the asset to WallpaperManager or copies it into public Pictures,
+ * it as wallpaper, save a copy to the device gallery or share it. Tapping a thumbnail starts a
+ * detail activity with the position. A long press builds a context menu whose group id names the
+ * action and whose item id carries the position, and onContextItemSelected dispatches on both. The
+ * wallpaper and save actions check the storage-write permission first, keeping the position in
+ * pendingItemId across the asynchronous prompt. Saving copies the asset into public Pictures under
+ * its own name and reports the result in a toast. The wallpaper action either streams the asset
+ * to WallpaperManager or copies it into public Pictures,
  * registers it in MediaStore and opens a "set as" chooser. wallpaperPending links the direct
  * wallpaper write to the broadcast receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -66,19 +68,33 @@
      * Never changed in the shown code, so the share entry and share branch are always active.
      */
     private static boolean mShareEnabled = true;
+    /**
+     * Gates the "save to gallery" menu entry, its branch in onContextItemSelected and
+     * saveToGallery itself.
+     */
+    private static boolean mSaveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVED_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
+     * Request codes for the storage permission, one per action that needs it.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
     private static ActivityHelper mToolbarHelper = new ActivityHelper();
 
     ThumbnailAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before asking for storage permission; the rationale dialog's OK button reuses it as
-     * the request code, which onRequestPermissionsResult matches in its case 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before asking for storage
+     * permission; the rationale dialog's OK button reuses it as the request code, which
+     * onRequestPermissionsResult matches to run the pending action.
      */
     int pendingRequestCode;
     /**
      * The context-menu item id, which is the adapter position, kept so the wallpaper can be set
-     * once the permission result arrives.
+     * or the photo saved once the permission result arrives.
      */
     private int pendingItemId;
     int selectedIndex = -1;
@@ -148,6 +164,10 @@
                     if (name == null || "".equals(name)) {
                         name = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is appended again by buildUniqueUri, so it is cut from the
+                        // name here: "cat.png" is saved as cat.png, then cat1.png and so on.
+                        name = name.substring(0, name.lastIndexOf("."));
                     }
                 }
 
@@ -368,6 +388,26 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures subfolder under its own file name, numbered when
+     * the name is taken, and reports the outcome in a toast. copyToGallery returns its Uri even
+     * when the copy fails, so success is judged by the new file being there and not empty.
+     */
+    private void saveToGallery(int position) {
+        if (mSaveEnabled) {
+            String path = getPhotoPath(position);
+            if (path != "") {
+                Uri uri = copyToGallery(position, false);
+                File file = (uri != null) ? new File(uri.getPath()) : null;
+                if (file != null && file.exists() && file.length() > 0) {
+                    Toast.makeText(this, SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "Photo Index";
@@ -548,9 +588,9 @@
     }
 
     /**
-     * Groups match those added in onCreateContextMenu: 1 is wallpaper, 3 is share and 2 is
-     * consumed with no action. The item id is the adapter position, and -1, RecyclerView's
-     * NO_POSITION, goes to the base class.
+     * Groups match those added in onCreateContextMenu: 1 is wallpaper, 2 is save to gallery and
+     * 3 is share. The item id is the adapter position, and -1, RecyclerView's NO_POSITION, goes
+     * to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -561,38 +601,18 @@
             switch (groupId) {
                 case 1:
                     if (mWallpaperEnabled) {
-                        pendingRequestCode = 2;
-                        pendingItemId = id;
                         // The write permission is needed because the chooser path saves a copy
                         // into public Pictures. Once it is granted the wallpaper is set at once;
                         // otherwise the result arrives through onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only OK requests the permission; Cancel closes the
-                                        // dialog and the wallpaper is not set.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Photogallery_1623083780_d98e9d5158.this, new String[] {
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                }, pendingRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            setWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, id);
                     }
                     return true;
                 case 2:
+                    if (mSaveEnabled) {
+                        // Saving also writes into public Pictures, so it waits for the same
+                        // permission and runs as soon as it is held.
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, id);
+                    }
                     return true;
                 case 3:
                     if (mShareEnabled) {
@@ -610,6 +630,54 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Runs the storage-dependent action for the request code once WRITE_EXTERNAL_STORAGE is held,
+     * asking for it first, with a rationale dialog when the platform suggests one. The item id is
+     * kept in pendingItemId across the asynchronous prompt.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        pendingRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK requests the permission; Cancel closes the dialog and the
+                        // pending action is not run.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Photogallery_1623083780_d98e9d5158.this, new String[] {
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                }, pendingRequestCode);
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action and applies it to pendingItemId.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setWallpaper(pendingItemId);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                saveToGallery(pendingItemId);
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -640,13 +708,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // An empty results array means the request was cancelled; like a denial, it leaves
-                // the wallpaper unset.
+                // the wallpaper unset or the photo unsaved.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                setWallpaper(pendingItemId);
+                runPendingStorageAction(requestCode);
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -720,7 +789,7 @@
 
         /**
          * Sizes each thumbnail to a thumbnailSize square, forwards clicks by adapter position and,
-         * when either action is enabled, builds the long-press menu.
+         * when any of the wallpaper, save or share actions is enabled, builds the long-press menu.
          */
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -730,7 +799,7 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                if (mWallpaperEnabled || mShareEnabled) {
+                if (mWallpaperEnabled || mShareEnabled || mSaveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -756,6 +825,10 @@
                     // onContextItemSelected reads back.
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (mSaveEnabled) {
+                    // Group 2 marks the save action, which copies the photo into the gallery.
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
+                }
                 if (mShareEnabled) {
                     // Group 3 marks the share action, which onContextItemSelected turns into the
                     // share chooser.
